A renderer can show only one ad for its whole life. Once a load succeeds, every later load reports FAIL_DUP_LOAD. An app that wants to rotate the native ad in a slot has to throw the renderer away, build a new one and bind it again. It also loses the shown ad while the replacement loads.

We want a way to fetch a fresh ad for the same placement while the current one stays on screen and clickable. When the new data arrives, it should be swapped into the bound views and get its own show and impression tracking. A failed refresh should leave the current ad exactly as it was.

Today load accepts only state 0. It moves state to 1, and on success to 2. Nothing sets state back to 0 after a success, so a second load on a loaded renderer always reports FAIL_DUP_LOAD through notifyError. The load comment says this in as many words. The only way to get a new ad into a container is a new renderer. The new renderer takes the view over through bind, and that unbinds the old one immediately. The slot therefore goes blank for the whole duration of the fetch.

Simply letting load run again from state 2 does not work, for several reasons. Load sets state to 1 before fetching. From then on handleClick refuses every click and bindViews refuses to run, so the old ad turns dead while still on screen.

Load's onSuccess also assigns adItem before it checks hasError. A failed refetch would therefore replace a perfectly good ad with null or error data.

Finally, shownAt would still hold the old show time. notifyShown returns early when shownAt is above 0, so the new ad would never be reported as shown.

I prefer a separate public reload over changing what load answers from state 2. Callers that rely on FAIL_DUP_LOAD today keep getting it, and the refresh semantics differ enough to deserve their own entry point. Reload keeps state at 2 for the whole fetch, so the current ad keeps filling its views and handling clicks. It uses a separate boolean to refuse a second concurrent reload with FAIL_DUP_LOAD. When the renderer is not loaded yet (state 0 or 1), reload just delegates to load. That means an initial reload behaves exactly like load, and a reload during the first load gets FAIL_DUP_LOAD from load's own check.

In the callback, the fetched object goes into a local AdData rather than straight into adItem. On a null result or one with hasError set, I report FAIL_NO_AD or the item's own error, mirroring load. I leave adItem, state, shownAt and the views untouched. onFailure logs the same "error #2201" text and reports FAIL_SYSTEM, but does not touch state, because state was never changed. Both paths clear the reloading flag first so another reload can be tried.

On success, the order matters. unbind clears the views according to layoutIds. It only resets the background and ratio views when adItem.aspectRatio is positive, so it has to run while adItem is still the old data. Otherwise an old ad with a ratio and a new one without would leave the old background drawable behind. So I remember container and layoutIds, unbind, and only then swap adItem and set shownAt to 0. Then I call notifyLoaded(adItem2), as load does, and call bind again with the remembered pair. unbind already removed the map entry, so bind finds no owner and records this renderer again. With state 2 it runs bindViews, then either notifyShown when the container is visible or registerListeners otherwise. registerListeners requires shownAt to be 0 and layoutChangeListener to be null. unbind nulls the listener and reload zeroes shownAt, so both hold. The new item's impressionReported flag starts fresh, so notifyShown sends a report for it.

Here is a concrete case. An ad is bound, visible and shown at time T, so shownAt is T and state is 2. Under the present code, calling load again reports FAIL_DUP_LOAD and nothing else happens. With reload, the old ad keeps answering clicks until the fetch completes. Say the new data arrives at T+30000 and the container is still visible. The old views are cleared, the new data is bound, and notifyShown sets shownAt to that moment and sends the new impression. onShow fires. A click then has to wait the new item's delayMillis from that moment, just as after a first show.

Now suppose the fetch instead returns data with hasError set. The caller gets that error through onError. shownAt stays T, adItem keeps the old data, and the views keep showing the old ad. Load by contrast would have overwritten adItem at this point.

Some containers have no layoutIds, for instance one set through attachContainer. unbind and bind would change too much for those: bind would put the view into boundViews, which attachContainer deliberately avoids. In that case I only swap the data and zero shownAt. The container's click handler reads adItem at click time, so it follows the new landing URL without rewiring. As after the first attach, clicks are refused until the app reports the impression again and shownAt is stamped. One limit remains: the touch-versus-click choice was made from the old item's retryCount and is not revisited. That matches how attachContainer already behaves and is worth a note rather than a fix.

The container is read when the data arrives, not when reload is called. If the app unbinds during the fetch, container is null and the new data is simply stored for a later bind. If the app moves the renderer to another view during the fetch, the new data goes into that view.

While the fetch runs, a visibility listener from the old ad may still fire notifyShown. That is correct, because it counts the old ad. It is also harmless, because the swap resets shownAt afterwards.

Besides the new method and flag, several comments need mending. The header should mention reload. The shownAt comment should say it returns to 0 when reload replaces the data. The load comment should point to reload as the way to replace a loaded ad. The notifyLoaded comment should say both paths pass adItem2.

Tests should pin several behaviours:
- Reload on state 0 behaves like load.
- A reload during an active reload reports FAIL_DUP_LOAD.
- A failed or erroneous result leaves adItem and shownAt unchanged.
- A success on a visible bound container produces one more onLoad, one more onShow and a cleared-then-refilled set of views with exactly one tagged media view.
- A success on a hidden container leaves shownAt at 0 with the visibility listeners registered.

@@ -4,7 +4,9 @@
  * container and its id set. Once both data and container exist, bindViews fills the views and
  * inserts a media view built by createAdView. If the container is already visible, notifyShown
  * runs at once; otherwise layout, global-layout and scroll listeners wait until it becomes
- * visible. The static boundViews map keeps each view owned by one renderer at a time.
+ * visible. The static boundViews map keeps each view owned by one renderer at a time. reload fetches
+ * a replacement for a loaded ad while the current one stays in state 2, then clears the bound views,
+ * swaps the data in and binds it again so the new ad gets its own show and impression.
  */
 package com.tnkfactory.ad.pub.widget;
 
@@ -61,9 +63,14 @@
 
     /**
      * Epoch milliseconds of the show; 0 means not yet shown, and handleClick refuses every click
-     * while it is 0.
+     * while it is 0. reload sets it back to 0 when new data replaces the shown ad.
      */
     public long shownAt = 0;
+    /**
+     * True while reload fetches a replacement for an already loaded ad. state stays 2 meanwhile, so
+     * the current ad keeps filling its views and answering clicks until the new data arrives.
+     */
+    public boolean reloading = false;
     /**
      * Besides holding the listener, a non-null value marks that the visibility listeners are
      * registered, which registerListeners checks to avoid adding them twice.
@@ -505,7 +512,7 @@
     }
 
     /**
-     * Forwards the given item to onLoad; load passes adItem2 here, not the fetched data.
+     * Forwards the given item to onLoad; load and reload pass adItem2 here, not the fetched data.
      */
     public void notifyLoaded(final AdItem adItem) {
         AdListener l = listener;
@@ -527,7 +534,7 @@
     /**
      * Starts an asynchronous fetch for the placement name. Only state 0 may load. Nothing in this
      * class sets state back to 0 after a successful load, so later calls report FAIL_DUP_LOAD,
-     * while a failed fetch returns to 0 and may be retried.
+     * while a failed fetch returns to 0 and may be retried. A loaded ad is replaced through reload.
      */
     @Override
     public void load(final Context context, final boolean isForced) {
@@ -587,6 +594,77 @@
                 public void onFailure(Throwable t) {
                     // Returning to 0 allows another load call.
                     state = 0;
+                    Logger.e("error #2201 : " + t.toString());
+                    notifyError(adItem2, AdError.FAIL_SYSTEM);
+                }
+            }
+        );
+    }
+
+    /**
+     * Fetches a new ad for the same placement name while the current one stays loaded and
+     * clickable. Before the first successful load it behaves exactly like load. A second call while
+     * a reload is running reports FAIL_DUP_LOAD. A failed fetch reports its error and leaves the
+     * current data, shownAt and the views untouched.
+     */
+    public void reload(final Context context, final boolean isForced) {
+        if (state != 2) {
+            load(context, isForced);
+            return;
+        }
+        if (name == null || name.length() <= 0) {
+            notifyError(adItem2, AdError.FAIL_NO_PLACEMENT_ID);
+            return;
+        }
+        if (reloading) {
+            notifyError(adItem2, AdError.FAIL_DUP_LOAD);
+            return;
+        }
+
+        reloading = true;
+
+        AdLoader adLoader = new AdLoader(context);
+        adLoader.load(name, 2, isForced, new AdCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    reloading = false;
+
+                    // Unlike load, the result is checked before adItem is touched, so a failed
+                    // reload keeps the ad that is on screen.
+                    AdData data = (AdData)o;
+                    if (data == null || data.hasError) {
+                        AdError er = (data == null ? AdError.FAIL_NO_AD : data.getError());
+                        notifyError(adItem2, er);
+                        return;
+                    }
+
+                    // The container is read now, so a renderer unbound or moved during the fetch
+                    // fills whatever it is bound to at this moment.
+                    ViewGroup view = container;
+                    NativeLayoutIds ids = layoutIds;
+
+                    // unbind runs while adItem is still the old data, so its aspectRatio check
+                    // clears the same background and ratio views bindViews filled.
+                    if (view != null && ids != null) {
+                        unbind();
+                    }
+
+                    adItem = data;
+                    shownAt = 0;
+                    notifyLoaded(adItem2);
+
+                    // bind fills the views and either shows the new ad at once or waits for
+                    // visibility. A container without ids keeps its click handler, which reads
+                    // adItem at click time.
+                    if (view != null && ids != null) {
+                        bind(view, ids);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // state was never changed, so the current ad stays loaded.
+                    reloading = false;
                     Logger.e("error #2201 : " + t.toString());
                     notifyError(adItem2, AdError.FAIL_SYSTEM);
                 }
